When the login screen's binding fails, the error says too little to find the cause. A missing view is reported only by its id, with nothing saying which layout was being bound. If the layout's root is not a RelativeLayout, the failure is a bare cast error with no mention of the layout. Inflating with attachToParent set but no parent gives a message-less NullPointerException. Each of these failures should name the layout it concerns, and the wrong-root and missing-parent cases should say what was expected. The exception types and the order in which failures are detected must stay the same.

bind walks twelve lookups inside the labelled missingId block. The first null breaks out with id set to that view's id, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That names the view but not the layout, activity_loginactivity, that was supposed to contain it. bind can also wrap a tree inflated elsewhere, so the id alone does not tell a reader which XML file was handed in.

The other two failure paths are worse. The root type is enforced only by the cast `(RelativeLayout) rootView` in the return statement. A root of any other type therefore produces the platform's stock ClassCastException, which says that some class cannot be cast and says nothing about the binding. In inflate, a true attachToParent with a null parent reaches `parent.addView(root)` and fails with a NullPointerException that has no message at all. The comment there already admits the precondition, but nothing reports it.

I want every failure to name the layout, and I want to keep each failure's exception type and timing. Callers or tests may catch NullPointerException or ClassCastException, so I do not switch to IllegalArgumentException or IllegalStateException. A private static helper, layoutName, returns getResourceName(R.layout.activity_loginactivity) from the view's resources. It gives the same package:layout/entry form that getResourceName already gives for the missing id, so all three messages read alike and the layout name is built in one place.

Order matters for the root check. An obvious approach is to test `rootView instanceof RelativeLayout` at the top of bind, before any lookups. That would change behaviour: today a tree that is missing a child and also has the wrong root reports the missing child, because the cast runs only after all twelve lookups succeed. So I put the instanceof test directly before the return, where the cast is now. It throws a ClassCastException whose text names the layout, says it must be a RelativeLayout, and gives rootView.getClass().getName(). The cast stays in place and can no longer fail. Likewise the null-parent check goes after inflation, inside the attachToParent branch, so inflation errors still come first. It throws a NullPointerException that names the layout and reuses the freshly inflated root to reach resources.

For the missing-view message I keep the existing prefix and the id name, and append " in layout " plus the layout name. Anything that matches on the start of the text still matches. Two comments become false and need mending. The one before the throw claims the message ends with id/country_code_picker. The rootView field's javadoc says the cast is where a wrong root fails.

Take the existing example, where buttonGetOtp is found but country_code_picker is not. Today the message is "Missing required view with ID: " followed by the package-qualified id/country_code_picker and nothing else. With the new lines the same text is followed by " in layout " and the package-qualified layout/activity_loginactivity. For a second case, suppose bind receives a tree with every child present whose root is a LinearLayout. Today that throws a ClassCastException stating that android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout. With the change it throws a ClassCastException reading "Root of layout …layout/activity_loginactivity must be a RelativeLayout but is android.widget.LinearLayout".

Callers are unaffected on the success path. LoginActivity calls the one-argument inflate, which passes a null parent and false, so it never enters the new null-parent branch. Its field reads all go through the same final fields. getResourceName on the layout id should always resolve, because the id comes from the app's own R class. It would probably throw only if bind were handed a view whose resources belong to a different package, which is already an odd case.

A test should pin down four things. A tree missing country_code_picker still throws NullPointerException, with a message that starts with the old prefix and contains activity_loginactivity. A complete tree with a non-RelativeLayout root throws ClassCastException naming both RelativeLayout and the actual class. A tree that has both faults still reports the missing view. inflate with a null parent and true throws NullPointerException mentioning attachToParent.

@@ -34,8 +34,9 @@
  */
 public final class LoginBinding implements ViewBinding {
   /**
-   * Kept private and exposed through getRoot; bind casts it to RelativeLayout, so a root of any
-   * other type fails at that cast.
+   * Kept private and exposed through getRoot; bind checks that the root is a RelativeLayout only
+   * after every child lookup succeeds, and a root of any other type fails with a
+   * ClassCastException that names the layout and the root's actual class.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -122,8 +123,14 @@
     // The parent is used here only to build LayoutParams. Attaching through the inflater would
     // make it return the parent rather than the inflated root, and bind needs the root.
     View root = inflater.inflate(R.layout.activity_loginactivity, parent, false);
-    // attachToParent true requires a non-null parent, since addView is called on it directly.
+    // attachToParent true requires a non-null parent. Without one the call fails here, after
+    // inflation, with a NullPointerException that names the layout instead of a bare one from
+    // addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout "
+            .concat(layoutName(root)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -210,13 +217,32 @@
         break missingId;
       }
 
+      // Checked only here, after the lookups, so a missing child is still reported before a
+      // wrong root type, as it was when the cast alone did this check.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout ".concat(layoutName(rootView))
+            .concat(" must be a RelativeLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LoginBinding((RelativeLayout) rootView, getOtpButton, countryCodePicker,
           countryLayout, mobileEditText, logoImage, continueLayout, mobileLayout, socialMediaLayout,
           googleSignInLayout, progressBar, signUpText, welcomeText);
     }
-    // getResourceName turns the int id into its package:type/entry name, so in the example above
-    // the message ends with id/country_code_picker.
+    // getResourceName turns the int id into its package:type/entry name, and the layout name is
+    // appended, so in the example above the message holds id/country_code_picker followed by
+    // " in layout " and the layout's own package:layout/activity_loginactivity name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Names the layout this binding expects as package:layout/entry, so each failure message points
+   * at the XML file to inspect. The id comes from this package's R class, so the lookup resolves
+   * against the app's own resources.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceName(R.layout.activity_loginactivity);
   }
 }
